The explicit, time-based remove sync of a mounted folder decides too loosely which items belong to the pass. Items checked out for delete are matched to the folder by a bare string prefix, so a sibling such as "/w/ab/x" gets a backed-up date when "/w/a" is synced. A descendant that the SyncDB reports as both ancient and locked is handed to the synchronizer twice, with two different start times. Each descendant path should be selected once, from its earliest applicable time. Only items inside the folder's own subtree should have their delete dates backed up.

Before the delta pass, syncMountedFolder gathers two things, from the SyncDB and from the workspace. First, two arrays of local paths: the ancient descendants and the locked descendants of the folder. Second, a map of all checked-out items of the workspace. The path arrays become a single SyncableResource array. Ancient descendants fill the first slots, each with its own recorded remote sync time. Locked descendants follow at an offset of ancientDescendants.length, each with the epoch. The checked-out map is scanned for CHECKED_OUT_FOR_DELETE items under the folder, and their dates go into dateBackups for the callback.

I see two weaknesses there, and both are about membership of the pass. The delete-date scan tests item.getLocalPath().startsWith(folder.getLocalPath()). The comment above that test even calls it a plain string-prefix test. Syncing "/w/a" therefore also matches "/w/ab" and everything below it. Those items are not part of this subtree, yet their remote sync times end up in dateBackups. The callbacks also get the whole workspace map, so a date belonging to another folder now rides along with this folder's sync. That is at best noise and at worst a restore of a date nobody asked for.

The second weakness is in how the selected array is put together. Nothing stops one local path from appearing in both the ancient and the locked array. When it does, the array holds two SyncableResource entries for the same proxy, one with the recorded time and one with new Date(0). syncSelected then processes that resource twice. The callback sees it twice, and the later one wins, whatever that means for a forced or delta callback. Take a concrete case: ancient holds "/w/a/p" with recorded time 5000, and locked holds "/w/a/p" as well. Today the array has length 2 and holds p@5000 followed by p@epoch. I want length 1 with p@epoch.

I pick "earliest date wins" as the rule for a duplicate. A sync from an earlier timestamp covers everything a later one would bring, so keeping the earlier date never drops a change. For the ancient/locked overlap this means the locked entry's epoch always takes over. I also make the rule general rather than special-casing "locked beats ancient". That way a path listed twice within one array is folded the same way, for example when two ancient rows with different times exist.

The order of the array should not change for inputs without duplicates. I collect the dates in a LinkedHashMap keyed by local path. A put on an existing key keeps the key's original position, so a path keeps the slot of its first occurrence. Ancient paths still come before locked ones. When the two arrays are disjoint, the resulting SyncableResource array matches today's element for element. The map is needed for this, so the change adds an import for java.util.LinkedHashMap.

I move the construction out of the main method into a private helper that returns the finished array. The two loops exist only to produce that array, and the offset arithmetic goes away once the order comes from the map. The proxies are now created in one pass over the map entries, after all dates are known. So getRemoteLocator and createResource run once per distinct path instead of once per occurrence. The helper keeps the remark that ancient descendants sync from their own recorded time, and the remark about the epoch for locked ones. Those statements stay true.

The exceptions have to stay the same. In the old code the locator and factory calls sit inside the try that catches VcmFailure, and the method throws VfsException. So the helper declares both VcmFailure and VfsException. A VcmFailure from createResource still reaches the same catch and the same "Sync for folder ... failed" wrap. The same goes for the second helper, which does the delete-date backup. It calls getSyncedVersion and getLastModifiedDate, whose checked exceptions I would rather not guess at, so it declares the same two exceptions.

The backup loop also moves into that helper. It returns the map and takes the folder, the SyncDB and the checked-out map. Its body stays as it is, apart from the subtree test. The choice between the SyncDB entry's remote sync time and the synced version's last-modified date is unchanged, and so is the epoch fallback when there is no synced version. The map is still sized checkedOutResources.size()*2, so HashMap stays in use.

For the subtree test I want the folder itself plus any path that continues with a separator right after the folder's path. The local paths come from the file service, and I do not want to assume one platform, so both '/' and '\\' count as separators. A folder path that already ends in a separator needs no extra character check, because startsWith alone is enough then. I rejected building folder.getLocalPath() + File.separator and keeping startsWith. That fails when the folder path already ends in a separator, and it would quietly exclude an item whose path equals the folder's.

Worked example for the backup with folder "/w/a". A delete-checked-out "/w/a/x" matches before and after. "/w/a" itself matches before and after. "/w/ab/x" matches before and is excluded after. With folder "C:\\m\\a", an item "C:\\m\\a\\f" still matches because of the backslash rule, and "C:\\m\\ab" no longer does. No other behaviour that a caller would notice changes. The forced branch never used the selected array, and the delta branch still calls syncSelected only when the array is non-empty.

The ancient and locked arrays come from getAncientDescendants and getLockedDescendants on the folder's path, so they are probably subtree members already. I leave them unfiltered rather than adding a second, untested filter on top of the SyncDB's own answer. Inside the main method the long comment about slot offsets becomes false and goes away. A short comment takes its place, saying that each path is selected once from its earliest time. The file header says that descendants "are turned into resource proxies" and that dates of items "under this folder" are backed up. I sharpen that sentence to mention the once-per-path rule and the subtree rule.

Some edge cases. Empty arrays give an empty result, so syncSelected is skipped as before. A recorded ancient time of 0 and a locked epoch are equal, and Date.before is false for equal dates, so the first entry is kept. Both dates are the epoch anyway, so the outcome is identical. A null remote locator for a descendant fails exactly as it does today. I do not add a guard there, since that is not what this change is about.

A test should pin down several things. Disjoint ancient and locked arrays give the same order and dates as before. A path present in both yields a single entry dated at the epoch, in the ancient position. Two ancient rows for one path keep the smaller time. For the subtree predicate, the test should cover the exact folder, a child after '/', a child after '\\', a folder path ending in a separator, and the sibling-prefix case "/w/ab" under "/w/a". The sibling-prefix case must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Syncs a mounted folder's whole subtree in bulk through a collection synchronizer built from the
  * repository's sync options. Descendants already recorded in the SyncDB as "ancient" or "locked"
- * are turned into resource proxies to be re-synced explicitly. The remote sync times of items
- * under this folder that are checked out for delete are backed up for the callback. A forced or
+ * are turned into resource proxies to be re-synced explicitly, each path at most once and from the
+ * earliest of its applicable times. The remote sync times of items in this folder's subtree (the
+ * folder itself and paths below it, not siblings that merely share a name prefix) that are checked
+ * out for delete are backed up for the callback. A forced or
  * delta callback receives each synced resource. Afterwards every local folder the callback created
  * is walked up to the mountpoint so it gets a sync entry. Finally any exception stored by the
  * callback, or an incomplete response, is raised.
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,60 +76,15 @@
       
       IResourceFactory factory = ResourceFactoryManager.getInstance().getProxyFactory();
       
-      // Ancient descendants fill the first slots and locked ones follow, hence the offset when the
-      // locked ones are stored.
-      SyncableResource[] syncableResourcesPassedOne = new SyncableResource[ancientDescendants.length + lockedDescendants.length];
-      
-      for (int i = 0; i < ancientDescendants.length; i++) {
-        String ancientDescendantLocal = ancientDescendants[i];
-        IVfsRemoteLocator ancientDescendantLocator = context.getRemoteLocator(ancientDescendantLocal);
-        IResource ancientDescendant = factory.createResource(ancientDescendantLocator.getConnectionTemplateId(), ancientDescendantLocator.getCanonicalAbsoluteRemotePath());
-        
-        // Each ancient descendant is synced from its own recorded time, not the folder's.
-        Date date = new Date(miniMgetDb.getLastRemoteSyncTime(ancientDescendantLocal));
-        syncableResourcesPassedOne[i] = new SyncableResource(ancientDescendant, date);
-      }
-      
-      for (int i = 0; i < lockedDescendants.length; i++) {
-        String lockedDescendantLocal = lockedDescendants[i];
-        IVfsRemoteLocator lockedDescendantLocator = context.getRemoteLocator(lockedDescendantLocal);
-        IResource lockedDescendant = factory.createResource(lockedDescendantLocator.getConnectionTemplateId(), lockedDescendantLocator.getCanonicalAbsoluteRemotePath());
-        // Locked descendants are passed with time zero (the epoch) instead of a recorded sync
-        // time.
-        Date date = new Date(0);
-        syncableResourcesPassedOne[i + ancientDescendants.length] = new SyncableResource(lockedDescendant, date);
-      }
+      // Each descendant path is selected once; a path reported as both ancient and locked is
+      // synced from the earlier of its times, so nothing it would have received is skipped.
+      SyncableResource[] syncableResourcesPassedOne = collectSelectedDescendants(context, miniMgetDb, factory, ancientDescendants, lockedDescendants);
       
       // All checked-out items of the workspace keyed by local path; the callbacks receive the
       // whole map, not just this subtree.
       Map checkedOutResources = FolderUtil.constructCheckedOutItemsByLocalPathMap(folder.getWorkspace());
-      Map dateBackups = new HashMap(checkedOutResources.size()*2);
-      
-      Iterator it = checkedOutResources.entrySet().iterator();
-      
-      while (it.hasNext()) {
-        Map.Entry entry = (Map.Entry) it.next();
-        
-        VfsActivityRecordedFolderItem item = (VfsActivityRecordedFolderItem) entry.getValue();
-        
-        if (item.getActivityState() == VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE) {
-          // A plain string-prefix test on local paths, e.g. folder "/w/a" matches item "/w/a/x".
-          if (item.getLocalPath().startsWith(folder.getLocalPath())) {
-            SyncEntry syncEntry = syncDb.getEntry(item.getLocalPath());
-            
-            if (syncEntry != null) {
-              // The remote sync time from the SyncDB entry is preferred as the backup date.
-              dateBackups.put(item.getLocalPath(), new Date(syncEntry.getRemoteSyncTime()));
-            } else {
-              IVfsVersion syncedVersion = item.getSyncedVersion();
-              // Without a SyncDB entry, the synced version's last-modified date is used, or the
-              // epoch when there is no synced version.
-              Date date = (syncedVersion == null) ? new Date(0) : syncedVersion.getLastModifiedDate();
-              dateBackups.put(item.getLocalPath(), date);
-            }
-          }
-        }
-      }
+      // Only checked-out-for-delete items inside this folder's subtree get a backed-up date.
+      Map dateBackups = backupDeleteDates(folder, syncDb, checkedOutResources);
       
       AbstractSynchronizeResourceCallback callback = null;
       
@@ -199,6 +157,106 @@
       // path.
       throw new VfsException("Sync for folder " + folder.getLocalPath() + " failed: " + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Builds the resources for the explicit sync pass from the ancient and locked descendants.
+   * Ancient descendants are synced from their own recorded time, locked ones from time zero (the
+   * epoch). A path that occurs more than once keeps the position of its first occurrence and the
+   * earliest of its dates, so ancient descendants still come before locked ones.
+   */
+  private SyncableResource[] collectSelectedDescendants(IVfsContext context, SyncDBMget miniMgetDb,
+                                                        IResourceFactory factory,
+                                                        String[] ancientDescendants,
+                                                        String[] lockedDescendants) throws VcmFailure, VfsException {
+    // Earliest date per local path, in order of first occurrence.
+    Map datesByLocalPath = new LinkedHashMap((ancientDescendants.length + lockedDescendants.length) * 2);
+    
+    for (int i = 0; i < ancientDescendants.length; i++) {
+      String ancientDescendantLocal = ancientDescendants[i];
+      // Each ancient descendant is synced from its own recorded time, not the folder's.
+      Date date = new Date(miniMgetDb.getLastRemoteSyncTime(ancientDescendantLocal));
+      putEarliestDate(datesByLocalPath, ancientDescendantLocal, date);
+    }
+    
+    for (int i = 0; i < lockedDescendants.length; i++) {
+      // Locked descendants are passed with time zero (the epoch) instead of a recorded sync
+      // time.
+      putEarliestDate(datesByLocalPath, lockedDescendants[i], new Date(0));
+    }
+    
+    SyncableResource[] syncableResources = new SyncableResource[datesByLocalPath.size()];
+    Iterator it = datesByLocalPath.entrySet().iterator();
+    int index = 0;
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String descendantLocal = (String) entry.getKey();
+      IVfsRemoteLocator descendantLocator = context.getRemoteLocator(descendantLocal);
+      IResource descendant = factory.createResource(descendantLocator.getConnectionTemplateId(), descendantLocator.getCanonicalAbsoluteRemotePath());
+      syncableResources[index++] = new SyncableResource(descendant, (Date) entry.getValue());
+    }
+    return syncableResources;
+  }
+
+  /**
+   * Stores the date for the local path unless an earlier or equal date is already stored for it.
+   */
+  private static void putEarliestDate(Map datesByLocalPath, String localPath, Date date) {
+    Date known = (Date) datesByLocalPath.get(localPath);
+    if (known == null || date.before(known)) {
+      datesByLocalPath.put(localPath, date);
+    }
+  }
+
+  /**
+   * Backs up the remote sync times of the items checked out for delete inside the folder's
+   * subtree, keyed by local path.
+   */
+  private Map backupDeleteDates(VfsFolder folder, SyncDB syncDb, Map checkedOutResources) throws VcmFailure, VfsException {
+    Map dateBackups = new HashMap(checkedOutResources.size()*2);
+    
+    Iterator it = checkedOutResources.entrySet().iterator();
+    
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      
+      VfsActivityRecordedFolderItem item = (VfsActivityRecordedFolderItem) entry.getValue();
+      
+      if (item.getActivityState() == VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE) {
+        if (isWithinSubtree(item.getLocalPath(), folder.getLocalPath())) {
+          SyncEntry syncEntry = syncDb.getEntry(item.getLocalPath());
+          
+          if (syncEntry != null) {
+            // The remote sync time from the SyncDB entry is preferred as the backup date.
+            dateBackups.put(item.getLocalPath(), new Date(syncEntry.getRemoteSyncTime()));
+          } else {
+            IVfsVersion syncedVersion = item.getSyncedVersion();
+            // Without a SyncDB entry, the synced version's last-modified date is used, or the
+            // epoch when there is no synced version.
+            Date date = (syncedVersion == null) ? new Date(0) : syncedVersion.getLastModifiedDate();
+            dateBackups.put(item.getLocalPath(), date);
+          }
+        }
+      }
+    }
+    return dateBackups;
+  }
+
+  /**
+   * Tells whether a local path is the given folder itself or lies below it. A plain prefix is not
+   * enough: "/w/ab/x" starts with "/w/a" but is not inside it. Both '/' and '\\' count as
+   * separators.
+   */
+  private static boolean isWithinSubtree(String localPath, String folderLocalPath) {
+    if (!localPath.startsWith(folderLocalPath)) {
+      return false;
+    }
+    if (localPath.length() == folderLocalPath.length()
+        || folderLocalPath.endsWith("/") || folderLocalPath.endsWith("\\")) {
+      return true;
+    }
+    char next = localPath.charAt(folderLocalPath.length());
+    return next == '/' || next == '\\';
   }
 
   /**
